The swirl effect has one fixed look. Every instance twists by 240 degrees at the centre, always in the same direction, and always across a circle of radius 0.5. A softer, tighter or opposite swirl would need a second copy of the shader.

Let whoever creates the filter choose the peak centre angle, with negative values twisting the other way, and the radius of the twisted circle. Reject a non-finite angle, or a radius that is not positive or would reach past the picture edge, with a clear error. Creating the filter without arguments must look exactly as it does today.

The fragment shader decides the whole look of this effect with numbers written into its text. uD is 120.0, and the angle shift is radians(uD * mixturePercent) times 2.0 times a falloff, so the centre turns by 240 degrees when mixturePercent is 1. The radius is stranger: a constant uR holds 0.5, yet nothing in the arithmetic reads it. The falloff divides by a literal 0.5 twice, and the branch compares r with another literal 0.5. Changing uR today would do nothing at all.

So there are two things to solve together. The formula has to use uR in the falloff and in the branch, and uD and uR have to come from the caller instead of from fixed text. The falloff and the branch must move as a pair. If only the branch followed uR, a smaller circle would end with a visible step, because the rotation would still be well above zero at its edge. With both tied to uR, the shift is zero exactly where the untouched area begins, as it is now at 0.5.

I want the values fixed at construction, written into the shader source as constants. The alternative is a pair of uniforms next to mixturePercent, which would allow changes while the effect runs. That needs uniform locations and a moment when the program is bound, which the base class probably manages, and I would have to check how before relying on it. Nothing about this need calls for a changing radius, so constants are the smaller and safer step. They also fit the way the shader already declares uD and uR.

For the public parameter I prefer the angle a person actually sees, the rotation at the centre at full strength, over the raw uD, which is half of that. The source builder halves it, and the doubling in the formula stays put. That keeps the default arithmetic as it stands: 240 becomes uD = 120.0, and radius 0.5 becomes uR = 0.5. The effect manager registers this filter by its class with a 2000 value beside it, so it is probably instantiated through the constructor without arguments. That constructor therefore has to stay and has to delegate with the current values. A differently tuned swirl can then be registered as a small subclass whose own empty constructor passes other numbers up.

Take a pixel at distance 0.125 from the centre with mixturePercent at 1. Today the falloff is 1 minus 0.25 squared, or 0.9375, and the shift is 225 degrees. With a centre angle of 90 and a radius of 0.25, the falloff becomes 1 minus 0.5 squared, or 0.75, and the shift is 67.5 degrees. A pixel at distance 0.4 is shifted by 86.4 degrees today; with that smaller circle it falls outside and samples its own coordinate. With the default values both pixels get the same shift as before.

Some inputs cannot work. A radius of zero would divide by zero at the centre, and a negative one would switch the effect off silently, since r is never below it. Above 0.5 the circle around (0.5, 0.5) sticks out of the texture, and rotated samples could land outside the 0 to 1 range, where the result depends on the wrap mode. So I accept radii above 0 and up to 0.5 inclusive, with the comparison phrased so that NaN fails too. The angle may be zero or negative, but it must be finite, because Java would print NaN or Infinity into the source and the shader would not compile. An IllegalArgumentException naming the value is much easier to trace than that failure.

Turning a float into shader text deserves a moment. Java's string concatenation always writes a decimal point and ignores the device locale, so 120 comes out as 120.0, which is a valid float literal in GLSL ES. Very small values come out in exponent form, such as 1.0E-4, and that is valid as well. A formatting call using the default locale could write a decimal comma instead, so I avoid it. The precision statement has to stay ahead of these constants, because a fragment shader has no default float precision, so it moves into the generated front part together with them.

The comments need care too. The file header promises that the rotation reaches zero at radius 0.5, and the shader comment spells out 120, 240 and 0.5. All of these become defaults instead of facts, so the shader comment should speak in terms of uD and uR, and the header should say that angle and radius can be chosen.

A test can pin down the refusals without a graphics context, provided the base constructor allows that: radius 0, -0.1, 0.6 and NaN, and an infinite angle, should each throw, while radius 0.5 should pass. The rendered side needs a device or an offscreen surface. There I would check that the empty constructor and the pair 240 and 0.5 give identical frames, that a pixel beyond a radius of 0.25 is unchanged, and that 90 and -90 turn a marker in opposite directions by the same amount.

@@ -1,6 +1,7 @@
 /*
  * Twists the input image around its centre with a fragment shader: the rotation is largest at the
- * centre and falls to zero at radius 0.5. setMix turns a 0..1 progress into a triangle wave, so
+ * centre and falls to zero at a set radius. The centre angle and the radius can be chosen at
+ * construction, 240 degrees and 0.5 by default. setMix turns a 0..1 progress into a triangle wave, so
  * over one pass the twist grows and then unwinds. The vertex shader applies transformMatrix to
  * positions and passes texture coordinates through unchanged.
  */
@@ -10,15 +11,18 @@
 import com.bradalio.newvideo.creator.lib.filter.gpu.GPUImageFilter;
 
 public class EffectSwirlFilter extends GPUImageFilter implements MvIEffectFilter {
+    private static final float DEFAULT_CENTRE_DEGREES = 240.0f;
+    private static final float DEFAULT_RADIUS = 0.5f;
+    /** The largest circle around (0.5, 0.5) that stays inside the texture. */
+    private static final float MAX_RADIUS = 0.5f;
+
     /**
      * A pixel at distance r from the centre has its angle shifted by
-     * radians(120·mixturePercent)·2·(1−(r/0.5)²). At r=0 with mixturePercent 1 that is 240
-     * degrees; at r=0.5 it is zero. Pixels farther than 0.5 sample their own coordinate.
+     * radians(uD·mixturePercent)·2·(1−(r/uR)²). At r=0 with mixturePercent 1 that is 2·uD
+     * degrees; at r=uR it is zero. Pixels farther than uR sample their own coordinate.
+     * swirlFragment puts the precision statement, uD and uR in front of this text.
      */
-    private static final String SWIRL_FRGMENT = "precision mediump float;\n" +
-            "const float PI = 3.14159265;\n" +
-            "const float uD = 120.0;\n" +
-            "const float uR = 0.5; \n" +
+    private static final String SWIRL_FRGMENT = "const float PI = 3.14159265;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform float mixturePercent;\n" +
             "varying vec2 textureCoordinate;\n" +
@@ -26,9 +30,9 @@
             "{\n" +
             "     vec2 dxy = textureCoordinate - vec2(0.5, 0.5);\n" +
             "     float r = length(dxy);\n" +
-            "     float beta = atan(dxy.y, dxy.x) - radians(uD * mixturePercent) * 2.0 * (-(r/0.5)*(r/0.5) + 1.0);\n" +
+            "     float beta = atan(dxy.y, dxy.x) - radians(uD * mixturePercent) * 2.0 * (-(r/uR)*(r/uR) + 1.0);\n" +
             "     vec2 xy1 = textureCoordinate;\n" +
-            "     if(r<=0.5){\n" +
+            "     if(r<=uR){\n" +
             "          xy1 = 0.5 + r*vec2(cos(beta), sin(beta));\n" +
             "     }\n" +
             "     gl_FragColor = texture2D(inputImageTexture, xy1);\n" +
@@ -36,6 +40,17 @@
     private MvSpecialEffectRes specialEffectRes;
 
     public EffectSwirlFilter() {
+        this(DEFAULT_CENTRE_DEGREES, DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param centreDegrees rotation at the centre when the twist is at its peak; a negative value
+     *                      twists the opposite way
+     * @param radius        radius of the twisted circle in texture coordinates, above 0 and at
+     *                      most 0.5
+     * @throws IllegalArgumentException if centreDegrees is not finite or radius is out of range
+     */
+    public EffectSwirlFilter(float centreDegrees, float radius) {
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -47,7 +62,25 @@
                 "{\n" +
                 "    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n" +
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}", SWIRL_FRGMENT);
+                "}", swirlFragment(centreDegrees, radius));
+    }
+
+    /**
+     * Builds the fragment shader for the given settings. uD is half the centre angle because the
+     * shader doubles it.
+     */
+    private static String swirlFragment(float centreDegrees, float radius) {
+        if(Float.isNaN(centreDegrees) || Float.isInfinite(centreDegrees)){
+            throw new IllegalArgumentException("centreDegrees must be finite: " + centreDegrees);
+        }
+        // Negated so that NaN is refused too.
+        if(!(radius > 0 && radius <= MAX_RADIUS)){
+            throw new IllegalArgumentException("radius must be above 0 and at most " + MAX_RADIUS + ": " + radius);
+        }
+        return "precision mediump float;\n" +
+                "const float uD = " + (centreDegrees / 2.0f) + ";\n" +
+                "const float uR = " + radius + ";\n" +
+                SWIRL_FRGMENT;
     }
 
     @Override
